The delivery order report only lists single orders with one grand total. Someone who wants to know how much each customer has taken has to add up the rows by hand, which is slow and error-prone on a long list.

Let the user switch the report from its menu to a summary with one row per customer, showing the number of orders and the total amount, highest amount first, and switch back again. Tapping a customer should list only that customer's orders with their own total, and Back should then return to the summary. The summary must follow the active filter, and the order list stays the default.

The report page has one shape today. `loadData` fetches `salesDoList`, writes a head and a script, and then emits a table with one row per order and a footer holding `totalAmount`. That total covers every row in the list. The rows already carry `cust_code`, `cust_name`, `cust_name2` and `total_amt`, so everything needed for customer totals is in memory, but nothing groups it.

Take three orders: 12.50 and 7.25 for a customer with code C001, and 30.00 for C002. The present loop writes three rows, and the footer shows 49.75. To learn that C001 stands at 19.75, the reader has to find both rows and add them. With three orders that is trivial, but with 100 rows on a page it is not.

In the summary, the same three orders give two rows. C002 comes first with 1 order and 30.00, then C001 with 2 orders and 19.75. The footer shows 3 orders and 49.75, so the grand total agrees with the order list. Tapping C001 gives the order table with its two rows and a footer of 19.75.

I could run a second, grouped query for the summary, but the clauses arrive as ready-made strings in `whrSql` and `orderBy`. A `LIMIT` inside `orderBy` would then limit customers instead of orders, and the two views would disagree. Grouping `salesDoList` in Kotlin means the summary always covers exactly the orders that the list shows, whatever filter produced them. The cost is that a limited query gives limited totals, which is equally true of the present footer.

Switching views should not hit the database again, because the rows have not changed. So I separate the fetch from the page build: `loadData` keeps its signature, fills `salesDoList` and `lastUpdated`, and then calls `buildReportPage`. The view switch calls `buildReportPage` alone. For that, `lastUpdated` has to outlive `loadData`, so it becomes a field instead of a local variable.

`showReportData` currently combines the progress dialog, the IO work and the WebView load. All of that is wanted for a rebuild too, so it moves to `renderReport`, which takes the work to run on IO as a lambda. `showReportData` passes `loadData`, and the other paths pass `buildReportPage`. Because the dialog is not cancellable, the user cannot switch views halfway through a build, so the state fields are stable while the IO thread reads them.

Two fields describe the state. `isCustomerSummary` says which view the menu has chosen, and `selectedCustomer` holds the tapped customer, or null. The summary table appears only when the first is true and the second is null, which `isSummaryPage` expresses once. A single three-way mode would also work, but it would still need the customer key beside it, so it would gain little.

Grouping by `cust_code` alone has a trap. Orders without a code would all collapse into one row labelled with whichever name came first. `customerKey` therefore falls back to the trimmed name when the code is empty, so two uncoded customers with different names stay apart. When a coded customer's name differs between orders, there is still one row, and it shows the name from the first order in the list. If both code and name are blank, the row reads "No customer", so there is still something to tap.

DataTables applies its own order in the browser, so sorting the rows in Kotlin would have no visible effect. The present setting sorts by column 1 and then column 0, both descending, which in the summary would mean sorting by order count. I therefore choose the setting per view: the summary sorts by column 2, the amount, descending, with the customer column ascending as the tie-break. The order list keeps its current setting.

The tap follows the pattern that the transaction link already uses: an encoded data attribute is read back by the click handler and handed to the "Android" bridge. Bridge methods run off the main thread, while `renderReport` shows a dialog, so `showCustomer` goes through `runOnUiThread`. Inside it I check `isSummaryPage` again, so a quick second tap, or a tap that arrives after the view has changed, does nothing.

When a customer's orders are open, leaving the whole screen on Back would be annoying, because the user most likely wants the next customer. `onBackPressed` therefore clears `selectedCustomer` and rebuilds the summary in that state. In every other state it goes on to the existing `super.onBackPressed()` call and the lines after it. `onSupportNavigateUp` probably wants the same behaviour, and its comment says the up arrow acts like Back, so the two stay consistent.

A new filter result can leave out the customer who was open, and keeping `selectedCustomer` would then show an empty table. `showReportData` resets it to null, while `isCustomerSummary` survives, so someone who filters from the summary lands on the summary of the new rows. The screens that open this one only create an `Intent` for the class, and both flags start in the order-list state, so they still get the order list first.

The menu entry is created in code after `report_do_menu` is inflated, which keeps the work in this class. Its title names the view it leads to, "Customer Summary" or "Order List", so `invalidateOptionsMenu` is called on each switch to rebuild it. Choosing "Order List" from a single customer's orders also clears the selection and shows every order again.

A test should load a fixed set of rows and compare the two pages: equal grand totals, one summary row per key, and the right order count. It should also cover orders with an empty `cust_code`, with both the same and different names, as well as an empty list, where the footer should show 0 and a zero amount. On the interaction side, it should pin that Back from a customer returns to the summary, that a second Back leaves the screen, and that a filter result clears the selected customer but keeps the chosen view.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery-order history report in a WebView and turns a tapped order into a PDF. loadData
  * reads rows from the local database and builds a full HTML page with a DataTables table on an IO
- * thread. showReportData then loads that page with the bundled assets as its base. A tap on a
+ * thread, with one row per order or one total row per customer. renderReport then loads that page
+ * with the bundled assets as its base. A tap on a customer lists that customer's orders. A tap on a
  * transaction number calls back into Kotlin through the "Android" JavaScript bridge, which either
  * asks the server for a report and opens the downloaded file, or renders locally built HTML in a
  * hidden WebView and prints it to a PDF. The isLoading and isOpenPDF flags tie these asynchronous
@@ -79,10 +80,29 @@
     private var salesDoSingleList: ArrayList<SalesDoHist> = ArrayList()
     private var compInfo: CompanyInfo = CompanyInfo()
     /**
-     * HTML of the report page; loadData writes it on an IO thread, and the main thread reads it
-     * only after that work has returned.
+     * HTML of the report page; buildReportPage writes it on an IO thread, and the main thread reads
+     * it only after that work has returned.
      */
     private var webDOData: String = ""
+    /**
+     * Finish time of the last sync, kept so the page can be rebuilt without a new query.
+     */
+    private var lastUpdated: String = ""
+    /**
+     * True while the menu choice is the customer summary instead of the order list.
+     */
+    private var isCustomerSummary: Boolean = false
+    /**
+     * Key of the customer tapped in the summary, whose orders are then listed; null when no
+     * customer is picked.
+     */
+    private var selectedCustomer: String? = null
+    /**
+     * True when the page shows one row per customer; false for any list of orders.
+     */
+    private val isSummaryPage: Boolean
+        get() = isCustomerSummary && selectedCustomer == null
+    private val customerSummaryMenuId = Menu.FIRST
     /**
      * HTML for the local PDF, set by generatePDFStr before the hidden WebView loads it.
      */
@@ -143,8 +163,8 @@
         salesDOWebView.settings.setSupportZoom(true)
         salesDOWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         salesDOWebView.requestFocus()
-        // The name "Android" must match the Android.showPDF call that loadData writes into the
-        // page.
+        // The name "Android" must match the Android.showPDF and Android.showCustomer calls that
+        // buildReportPage writes into the page.
         salesDOWebView.addJavascriptInterface(WebAppInterface(this), "Android")
 
         // PDF WebView (hidden)
@@ -199,7 +219,7 @@
         webDOData = ""
         salesDoList = db.getSalesDOHistory(whrSql, orderBy, bindValue)
 
-        var lastUpdated = ""
+        lastUpdated = ""
         // The loop keeps the finished_at of the last log returned, so the header shows that entry;
         // with no logs it stays empty.
         val syncLogList = db.getSyncLog(10, 21)
@@ -207,9 +227,14 @@
             lastUpdated = log.finished_at
         }
 
-        var amount: Double
-        var totalAmount = 0.00
-
+        buildReportPage()
+    }
+
+    /**
+     * Builds the page from the rows already in salesDoList, so switching between the order list and
+     * the customer summary needs no new query. Runs on an IO thread and touches no views.
+     */
+    private fun buildReportPage() {
         webDOData = "<!DOCTYPE html><html><head>"
         // Required meta tags
         webDOData += "<meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">"
@@ -222,15 +247,41 @@
         webDOData += "</head>"
         //For Android OS
         webDOData += "<script type=\"text/javascript\">function showAndroidPDF(transNo) { Android.showPDF(transNo); }"
+        webDOData += "function showAndroidCustomer(customer) { Android.showCustomer(customer); }"
         // DataTables shows 100 rows per page, where -1 in lengthMenu is the "All" choice. On
-        // screen it sorts by the Date column and then Trans No., both descending, over the SQL
-        // order.
-        webDOData += "$(document).ready( function() {$('#report-table').dataTable( {'pageLength': 100, 'lengthMenu': [[10, 25, 50, 100, -1], [10, 25, 50, 100, 'All']], 'order': [[1, 'desc'], [0, 'desc']]  }); })"
+        // screen it sorts orders by the Date column and then Trans No., both descending, over the
+        // SQL order. The summary is sorted by Amount, highest first, and then by Customer.
+        val sortOrder = if (isSummaryPage) "[[2, 'desc'], [0, 'asc']]" else "[[1, 'desc'], [0, 'desc']]"
+        webDOData += "$(document).ready( function() {$('#report-table').dataTable( {'pageLength': 100, 'lengthMenu': [[10, 25, 50, 100, -1], [10, 25, 50, 100, 'All']], 'order': $sortOrder  }); })"
         webDOData += "</script>"
         webDOData += "<body style=\"margin:10px;\">"
         webDOData += "<h4 style='font-family: Arial;'> Delivery Order Report </h4>"
         webDOData += "<p style=\"text-align: left; font-family: Arial; \"> Last Updated On : ${htmlText(lastUpdated)} </p>"
+        if (isSummaryPage) {
+            webDOData += "<p style=\"text-align: left; font-family: Arial; \"> Customer Summary </p>"
+        } else {
+            // Names the customer above the list when only that customer's orders are shown.
+            val picked = salesDoList.firstOrNull { customerKey(it) == selectedCustomer }
+            if (picked != null) {
+                webDOData += "<p style=\"text-align: left; font-family: Arial; \"> Customer : ${htmlText(customerName(picked))} </p>"
+            }
+        }
         webDOData += "<table id=\"report-table\" class=\"table table-striped table-bordered\" table-layout=fixed border=\"1\" bordercolor=\"#f5f5f5\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">"
+        if (isSummaryPage) {
+            addCustomerTable()
+        } else {
+            addOrderTable()
+        }
+        webDOData += "</table><br></body></html>"
+    }
+
+    /**
+     * Adds one row per order and a total, limited to the picked customer when there is one.
+     */
+    private fun addOrderTable() {
+        var amount: Double
+        var totalAmount = 0.00
+
         webDOData += "<thead><tr height=\"50\">"
         webDOData += "<th style=\"width: 20%;\">Trans No.</th>"
         webDOData += "<th style=\"width: 20%;\">Date</th>"
@@ -240,6 +291,10 @@
         webDOData += "<tbody>"
 
         for (hist: SalesDoHist in salesDoList) {
+            // Skipped orders stay out of the footer total as well.
+            if (selectedCustomer != null && customerKey(hist) != selectedCustomer) {
+                continue
+            }
             webDOData += "<tr>"
             // The trans number goes into a data attribute and the click handler reads it back, so
             // it reaches showAndroidPDF as an encoded attribute value rather than being spliced
@@ -268,7 +323,67 @@
         webDOData += "<td class=\"footer-amount\"> </td>"
         webDOData += "<td class=\"footer-amount\">${String.format("%.2f", totalAmount)}</td>"
         webDOData += "</tr></tfoot>"
-        webDOData += "</table><br></body></html>"
+    }
+
+    /**
+     * Adds one row per customer with the number of orders and their total amount.
+     */
+    private fun addCustomerTable() {
+        var totalOrders = 0
+        var totalAmount = 0.00
+
+        webDOData += "<thead><tr height=\"50\">"
+        webDOData += "<th style=\"width: 60%;\"> Customer </th>"
+        webDOData += "<th style=\"width: 20%;\"> Orders </th>"
+        webDOData += "<th style=\"width: 20%;\"> Amount </th>"
+        webDOData += "</tr></thead>"
+        webDOData += "<tbody>"
+
+        for ((customer, orders) in salesDoList.groupBy { customerKey(it) }) {
+            var amount = 0.00
+            for (hist: SalesDoHist in orders) {
+                amount += hist.total_amt
+            }
+
+            // The name comes from the customer's first order in the list.
+            val name = customerName(orders.first())
+            webDOData += "<tr>"
+            webDOData += "<td class=\"customer\"><a href=\"#\" data-customer=\"${htmlText(customer)}\" onclick=\"showAndroidCustomer(this.getAttribute('data-customer'))\"><b>${htmlText(name)}</b></a>"
+            if (customer.isNotEmpty() && customer != name) {
+                webDOData += "<br>${htmlText(customer)}"
+            }
+            webDOData += "</td>"
+            webDOData += "<td style=\"text-align: center;\">${orders.size}</td>"
+            webDOData += "<td class=\"amount\">${String.format("%.2f", amount)}</td>"
+            webDOData += "</tr>"
+
+            totalOrders += orders.size
+            totalAmount += amount
+        }
+
+        webDOData += "</tbody>"
+        webDOData += "<tfoot style=\"text-align: center;\"><tr><td><b>Total</b></td>"
+        webDOData += "<td><b>$totalOrders</b></td>"
+        webDOData += "<td class=\"footer-amount\">${String.format("%.2f", totalAmount)}</td>"
+        webDOData += "</tr></tfoot>"
+    }
+
+    /**
+     * Groups orders by customer code. Orders without a code are told apart by name, so they do not
+     * all end up in one row.
+     */
+    private fun customerKey(hist: SalesDoHist): String {
+        val code = hist.cust_code.toString()
+        return if (code.isNotEmpty()) code else "${hist.cust_name} ${hist.cust_name2}".trim()
+    }
+
+    /**
+     * Never empty, so every summary row has a text to tap.
+     */
+    private fun customerName(hist: SalesDoHist): String {
+        val name = "${hist.cust_name} ${hist.cust_name2}".trim()
+        val key = customerKey(hist)
+        return if (name.isNotEmpty()) name else if (key.isNotEmpty()) key else "No customer"
     }
 
     /**
@@ -280,10 +395,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user waits until the query and page build finish; it
-     * is dismissed on the main thread after the page is handed to the WebView.
+     * Queries the orders again and shows them in the view chosen in the menu.
      */
     private fun showReportData(whrSql: String, orderBy: String, bindValue: Array<String>?) {
+        // The new rows may not contain the customer picked before.
+        selectedCustomer = null
+        renderReport { loadData(whrSql, orderBy, bindValue) }
+    }
+
+    /**
+     * Runs buildPage on an IO thread and then loads webDOData. The dialog cannot be cancelled, so
+     * the user waits until that work finishes; it is dismissed on the main thread after the page is
+     * handed to the WebView.
+     */
+    private fun renderReport(buildPage: () -> Unit) {
         val pDialog = ProgressDialog(this)
         pDialog.setCancelable(false)
         pDialog.setCanceledOnTouchOutside(false)
@@ -291,7 +416,7 @@
         pDialog.show()
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                loadData(whrSql, orderBy, bindValue)
+                buildPage()
             }
 
             // The base URL points at the bundled html assets, so the datatable/ references in the
@@ -494,6 +619,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report_do_menu, menu)
+        // The title names the view that the item switches to.
+        menu.add(Menu.NONE, customerSummaryMenuId, Menu.NONE, if (isCustomerSummary) "Order List" else "Customer Summary")
         return true
     }
 
@@ -509,6 +636,13 @@
                 intent.putExtra("rFilter", rFilter as Serializable)
                 startActivityForResult(intent, END_REPORT_FILTER_REQUEST)
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
+            }
+            customerSummaryMenuId -> {
+                isCustomerSummary = !isCustomerSummary
+                selectedCustomer = null
+                // Rebuilds the menu so the item title matches the new view.
+                invalidateOptionsMenu()
+                renderReport { buildReportPage() }
             }
             R.id.action_sync_data -> {
 
@@ -559,6 +693,12 @@
     }
 
     override fun onBackPressed() {
+        // From one customer's orders, Back returns to the summary instead of leaving the screen.
+        if (selectedCustomer != null) {
+            selectedCustomer = null
+            renderReport { buildReportPage() }
+            return
+        }
         super.onBackPressed()
         // finish after super.onBackPressed closes the activity explicitly before the exit
         // animation is set.
@@ -577,6 +717,18 @@
         @JavascriptInterface
         fun showToast(toast: String) {
             Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show()
+        }
+
+        @JavascriptInterface
+        fun showCustomer(customer: String) {
+            // Bridge calls arrive off the main thread, and the check drops a repeated tap once the
+            // summary has been left.
+            runOnUiThread {
+                if (isSummaryPage) {
+                    selectedCustomer = customer
+                    renderReport { buildReportPage() }
+                }
+            }
         }
 
         @JavascriptInterface
